When a default layout is looked up for one domain, both a mapping set for that domain and one set for no particular domain can qualify. Today the winner is whichever row the database happens to return first, so a form can open with the general layout even though a specific one was chosen for that domain, and the result can change between reads. The layout set for the domain should always win, with the general one used only when there is none. This should hold for group defaults, a user's own saved default and delegated defaults alike.

The problem sits in three lookups that all end the same way: they read a set of mapping rows and keep the first. The group lookup calls getFirstRow on FcHDTGroupToLayoutMapping, the saved-default lookup takes one step of an iterator over FcHDTtoDefaultLayoutMapping, and the delegated fallback takes one step of an iterator over the IS_DEFAULT_LAYOUT rows of the mapping table. The comments at the first two places already admit that a row for the domain and a row with a null domain can both match, and that nothing orders them.

A null DOMAIN_NAME is the general setting, and a named domain is the deliberate exception to it. Taking whichever row arrives first throws that distinction away. An administrator can set a layout for one domain and still see the general one open, and because the order is left to the database, the outcome may differ between installations or shift after rows are rewritten.

Take a login with two saved defaults in one category, a null-domain row with layout 7 and a row for domain "sales" with layout 8, and a lookup for "sales". If the rows come back as 7 then 8, the present code stops at the first and answers 7. If they come back as 8 then 7, it answers 8. Under the new code, the first order makes the loop remember 7, move on, find a row with a non-null domain and return 8. The second order returns 8 at once. Both orders now agree.

With only the null-domain row for layout 7 present, the present code answers 7 and so does the new code, since 7 is remembered and returned once the rows run out. With no rows at all, the answer stays null in each place: the group and saved-default lookups keep their null starting value or receive null, and the fallback, which ends in an explicit return null today, gets null from the shared routine. Two null-domain rows, 7 then 9, also still give 7, because only the first one is remembered. So a different answer can appear only when both kinds of row are present.

I want one private routine that walks the rows and applies this rule, because three copies of the same loop would be easy to let drift apart. It takes an Iterator, as that fits all three callers: two already work from getRows, and the group lookup can switch from getFirstRow to getRows inside its existing isEmpty check. The fallback keeps its IS_DEFAULT_LAYOUT criteria and simply hands over the filtered rows.

Sorting in the query is the obvious alternative, but databases disagree on whether nulls sort first or last, so it could swap one accident for another. Running a domain query first and a null-domain query second would be correct, yet it costs an extra read whenever only a general mapping exists. The rows needed for the decision are already in memory, so choosing there is the smaller step.

I also decide against passing the domain name in and comparing it with each row. The rows are meant to be limited beforehand to the requested domain or null, so any non-null DOMAIN_NAME is the requested one. A string comparison in Java might reject a row that the database matched under looser case rules, and that would bring the wrong answer back. The price is a precondition, which I state in the routine's comment so that nobody feeds it rows for several domains.

One detail is easy to miss. The saved-default query selects only UNIQUE_ID and LAYOUT_ID, so DOMAIN_NAME is not loaded there. Reading it from such a row would probably give null, every row would then look general, and the code would quietly behave as it does today. That query therefore has to select DOMAIN_NAME too. The group lookup passes just a table name and criteria, which probably loads every column; the fallback's query should be checked for the same thing.

The saved default matters beyond its own lookup, because an unauthorized one is deleted before the fallback runs. With both kinds of row saved, the domain's layout is now the one that gets verified, and removed if it fails. That is the right candidate, and I leave the check and the deletion alone. Callers such as FcLayoutViewHandler and BulkModificationAPI ask for a layout by login, category and domain, and their calls compile unchanged; what they notice is only the steadier choice.

Tests should pin down each of the three lookups with both kinds of row, inserted in both orders, expecting the domain's layout every time. They should also cover a general row alone, a domain row alone and no rows. The saved-default case deserves a run against a real query rather than hand-built rows, since only that would catch DOMAIN_NAME missing from the selected columns.

@@ -111,9 +111,9 @@
 					"FcHDTGroupToLayoutMapping", cri);
 			if (!dataObject.isEmpty()) {
 				// The query sets no order. When a row for the domain and a row with a null domain
-				// both match, which one comes first is not decided here.
-				Row row = dataObject.getFirstRow("FcHDTGroupToLayoutMapping");
-				defaultLayoutId = (Long) row.get("LAYOUT_ID");
+				// both match, the row for the domain is used.
+				Iterator it = dataObject.getRows("FcHDTGroupToLayoutMapping");
+				defaultLayoutId = getDomainPreferredLayoutId(it);
 			}
 
 		} catch (DataAccessException e) {
@@ -274,6 +274,8 @@
 				.getTable("FcHDTtoDefaultLayoutMapping"));
 		selectQuery.addSelectColumn(Column.getColumn("FcHDTtoDefaultLayoutMapping", "UNIQUE_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("FcHDTtoDefaultLayoutMapping", "LAYOUT_ID"));
+		// needed to tell a row for the given domain from one with a null domain
+		selectQuery.addSelectColumn(Column.getColumn("FcHDTtoDefaultLayoutMapping", "DOMAIN_NAME"));
 		
 		Criteria userDefaultTemplateCrit = new Criteria(Column.getColumn(
 				"FcHDTtoDefaultLayoutMapping", "LOGIN_ID"), loginId,
@@ -291,13 +293,10 @@
 		selectQuery.setCriteria(userDefaultTemplateCrit);
 		DataObject dataObj = CommonUtil.getPersistence().get(
 				selectQuery);
-		// Only the first matching row is used. A row for the given domain and one with a null
-		// domain can both match, and the query sets no order between them.
+		// A row for the given domain and one with a null domain can both match, and the query
+		// sets no order between them. The row for the given domain is used when there is one.
 		Iterator it = dataObj.getRows("FcHDTtoDefaultLayoutMapping");
-		if (it.hasNext()) {
-			Row row = (Row) it.next();
-			userDefaultTemplateId = (Long) row.get("LAYOUT_ID");
-		}		
+		userDefaultTemplateId = getDomainPreferredLayoutId(it);
 		return userDefaultTemplateId;
 	}
 
@@ -364,18 +363,14 @@
 							userDefaultTemplateId);
 				}
 			}
-			// The fallback takes the first IS_DEFAULT_LAYOUT row. If there is none, the method
-			// returns null rather than the removed saved default.
+			// The fallback takes the IS_DEFAULT_LAYOUT row set for this domain, or else the one
+			// with a null domain. If there is none, the method returns null rather than the
+			// removed saved default.
 			Iterator it = dataObj.getRows(hdtToLayoutMappingTableName,
 					new Criteria(Column.getColumn(hdtToLayoutMappingTableName,
 							"IS_DEFAULT_LAYOUT"),true,
 							QueryConstants.EQUAL));
-			if (it.hasNext()) {
-				Row row = (Row) it.next();
-				userDefaultTemplateId = (Long) row.get("LAYOUT_ID");
-				return userDefaultTemplateId;
-			}
-			return null;
+			return getDomainPreferredLayoutId(it);
 		}
 		return defaultLayoutId;
 	}
@@ -594,6 +589,31 @@
 		return delegatedDefaultTemplateCrit;
 	}
 
+	/**
+	 * Picks the layout id from mapping rows that were read for one domain. A row
+	 * set for the domain wins over a row with a null domain, whatever order they
+	 * come in. Returns null when there are no rows.
+	 * 
+	 * The rows must already be limited to the wanted domain or a null domain, and
+	 * must have DOMAIN_NAME and LAYOUT_ID loaded.
+	 */
+	private static Long getDomainPreferredLayoutId(Iterator rows) {
+		Long allDomainLayoutId = null;
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			Long layoutId = (Long) row.get("LAYOUT_ID");
+			// Any domain found here is the wanted one, so no name comparison is made.
+			if (row.get("DOMAIN_NAME") != null) {
+				return layoutId;
+			}
+			// Among rows with a null domain, the first one is kept.
+			if (allDomainLayoutId == null) {
+				allDomainLayoutId = layoutId;
+			}
+		}
+		return allDomainLayoutId;
+	}
+
 	public static void deleteUnAuthUserDefaultTemplate(Long loginId,
 			Long userDefaultTemplateId) throws Exception {
 		// delete unauthorized User's default Layout
